Text typed in a group chat but not sent is lost when the user leaves the screen and opens that group again. Keep the unsent text for each group and put it back in the input box on return, so half-written messages survive.

When the screen is created, etMessage is only looked up and nothing is put into it, and onPause does no more than unregister the event listener. What the user has typed therefore lives only in the view. The group list opens the chat through a fresh Intent for ChatActivity, so coming back to a group normally means a new screen with an empty box.

onPause is the right moment to save, because it runs whether the user presses back, switches apps or opens another screen on top. Saving on every keystroke would write far more often for little gain. Saved instance state would not help, since it is gone once the user backs out. The activity's own private preferences, keyed by groupId, outlive both the screen and the process and keep the groups apart without a new store.

Take "see you at" typed in group "g1". At present, leaving and reopening "g1" gives an empty box. With the change, onPause stores the text under "g1", and onCreate puts it back with the cursor at the end, ready to continue; opening "g2" still starts empty. If the box holds only "   ", I remove the entry instead of storing it, because blank input is not worth restoring. The same branch clears an old draft once the box is empty, which is probably the state after sending. Any other text is kept exactly as typed, including surrounding spaces.

On recreation after a rotation, the framework restores the box's text after onCreate, and that text should match what onPause has just saved, so the two do not conflict. The drafts are tied to the group and not to the logged-in account, so whether accounts share a device in practice still has to be checked. A test should pin down the round trip for one group, the separation between two groups, and that pausing with an empty or blank box leaves nothing to restore.

@@ -68,6 +68,9 @@
 			tvLoginMsg.setVisibility(View.VISIBLE);
 		}
 		etMessage = (EditText) findViewById(R.id.et_message);
+		// Text left unsent in this group the last time comes back, with the cursor behind it.
+		etMessage.setText(getPreferences(MODE_PRIVATE).getString(groupId, ""));
+		etMessage.setSelection(etMessage.length());
 
 		List<String> texts = new ArrayList<String>();
 		// Rows use the form sender: text, the same form used for incoming and sent messages.
@@ -102,6 +105,20 @@
 	protected void onPause() {
 		super.onPause();
 		EMChatManager.getInstance().unregisterEventListener(this);
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the unsent text of this group for the next time its chat is opened.
+	 */
+	private void saveDraft() {
+		String draft = etMessage.getText().toString();
+		// Blank input is no draft; removing the entry also drops one that has been sent since.
+		if (TextUtils.isEmpty(draft.trim())) {
+			getPreferences(MODE_PRIVATE).edit().remove(groupId).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(groupId, draft).apply();
+		}
 	}
 
 	/**
